When video access is refused, the dialog can send the user to system settings to grant it. After they grant access there and come back, the picker does nothing with the new permission: the videos stay unloaded until the screen is closed and reopened. Coming back from settings should check access again and load the videos, or offer the same choice if access is still refused.

The positive button of the refusal dialog only calls `PermissionUtils.openAppSettings(this)`, and the KDoc says that this leaves the screen open. So the activity is still there when the user returns, but nothing in the dialog code remembers that a settings visit was started. The permission request sits directly in the body of `loadData`, which is probably called once by the base class during creation. A grant made in settings therefore reaches nobody.

The screen needs to repeat that request at one specific moment, the first resume after the user chose to open settings. I keep a boolean, `returningFromSettings`, which the positive button sets just before it opens settings. `onResume` checks it, clears it and repeats the request. The request itself moves into `requestPermissionAndLoadVideos`, so that `loadData` and `onResume` share one path, including the choice of permission by Android version. Calling `loadData` again would be shorter, but it would also run `super.loadData()` a second time, and I do not want to rely on the base class tolerating that.

I prefer `onResume` to `onRestart`. `onRestart` runs before the activity is started again, when fragment state can still count as saved, and a permission helper that attaches a fragment could fail there. Repeating the request on every resume is not an option either: the system permission prompt itself pauses and resumes the activity, so an unconditional request could loop. Clearing the flag before the request starts means that the resume after a prompt does nothing.

Take a user on API 34 who refuses, chooses the positive button, grants `READ_MEDIA_VIDEO` in settings and presses back. Today the activity resumes and no request follows, so the list is not loaded. With the change, `returningFromSettings` is true on that resume, becomes false, and the request runs again and loads the videos. If the same user comes back without granting, the request ends in a refusal and the dialog appears again, so they can retry or leave through the negative button. On an ordinary resume, for example after switching to another app and back, the flag is false and nothing extra happens.

The flag does not need to survive recreation, because a newly created activity starts with false and should go through `loadData` anyway. The KDoc of the dialog function has to mention the new check. It still has to be confirmed that `CommonDialog` dismisses itself on the positive button; otherwise a second refusal would stack another dialog on the first. A test should pin down three cases: returning from settings with access granted triggers one load, returning without access shows the dialog again, and a resume with no settings visit starts no request.

@@ -48,6 +48,11 @@
      */
     private var source: String = ""
 
+    /**
+     * True from the moment the refusal dialog opens app settings until the next onResume.
+     */
+    private var returningFromSettings: Boolean = false
+
     private val videosAdapter: MultiTypeListAdapter<VideoItem> by LazyFactory.create {
         MultiTypeListAdapter()
     }
@@ -74,6 +79,23 @@
 
     override fun loadData() {
         super.loadData()
+        requestPermissionAndLoadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, because the system permission prompt pauses and resumes this
+        // activity as well.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermissionAndLoadVideos()
+        }
+    }
+
+    /**
+     * Requests the media read permission, then loads the videos or shows the refusal dialog.
+     */
+    private fun requestPermissionAndLoadVideos() {
         // Android 13 (TIRAMISU) and later use the granular READ_MEDIA_VIDEO permission; older
         // versions need READ_EXTERNAL_STORAGE.
         val readExternalStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,13 +144,14 @@
     }
 
     /**
-     * Positive opens system settings so the user can grant access but leaves this screen open;
-     * negative finishes it.
+     * Positive opens system settings so the user can grant access but leaves this screen open, and
+     * onResume requests the permission again when the user comes back; negative finishes it.
      */
     private fun showPermissionNoGrantedDialog() {
         CommonDialog.CommonDialogBuilder()
             .setMessage(ResourceUtils.getString(R.string.video_select_permission_no_granted))
             .setOnPositive {
+                returningFromSettings = true
                 PermissionUtils.openAppSettings(this)
             }
             .setOnNegative {
